When the process-wide Application is missing or swapped, or the debug flag flips, the log says nothing, so the eventual null failure is hard to trace to its source. Have these cases leave a useful log trace, with stored and returned values unchanged.

The class header says that init must run before app() or the app field is read, and that otherwise both give null. At present nothing reports a breach of that order. init stores whatever it receives, app() hands back the field as it is, and setDebug overwrites the flag. A null therefore travels silently to whichever caller dereferences it first, and the resulting exception points at that caller rather than at the missing setup.

I want each of these methods to speak only when something is unusual or actually changes. init warns when it is given null, or when it replaces a different Application that is already stored. app() warns when it is about to return null, and attaches a Throwable so that the log identifies the early reader. setDebug records a real change of the flag. I write to the platform Log directly because LogUtil tests CommonUtilsEnv.debug, which is false by default, so warnings from the earliest part of startup would probably be lost there.

Take app() called before init: today it returns null with no trace, and afterwards it still returns null but leaves a warning with a stack trace. MainApplication calls setDebug(true), which turns the default false into true and logs "debug changed from false to true". When VirtualSimSettingActivity later passes true again, the values match and nothing is logged. Calling init twice with the same instance is equally quiet, since the comparison is by reference.

One limit remains: app and debug are public fields, and callers such as FileUtil read app directly, so those reads cannot be reported from here. Making the field private would break them, so I state the limit in the header comment instead. Throwing from app() would change what callers get, so I keep to a warning. A test should pin down that app() still returns null before init and the latest Application after it, that init(null) still stores null, and that a repeated setDebug value logs nothing.

@@ -2,13 +2,17 @@
  * Holds process-wide settings as static state: compile-time switches, intent extra names, URI
  * scheme parts, shared-preference keys and small int codes, plus a runtime debug flag, a status
  * string and the Application reference. init must run before app() or the app field is read, or
- * they give null; nothing here enforces that order.
+ * they give null; nothing here enforces that order. app() logs a warning when it returns null,
+ * but direct reads of the app field are not reported.
  */
 package com.samsung.android.globalroaming.util;
 
 import android.app.Application;
+import android.util.Log;
 
 public class CommonUtilsEnv {
+    private static final String TAG = "CommonUtilsEnv";
+
     // Debug switcher
     public static boolean debug;
 
@@ -90,16 +94,28 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            Log.w(TAG, "init called with a null Application");
+        } else if (app != null && app != application) {
+            Log.w(TAG, "init replaces " + app + " with " + application);
+        }
         // A later call replaces the stored Application; app and app() both return this one static
         // field.
         app = application;
     }
 
     public static Application app() {
+        if (app == null) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "app() returns null, no Application is stored", new Throwable());
+        }
         return app;
     }
 
     public static void setDebug(boolean debugmode) {
+        if (debug != debugmode) {
+            Log.i(TAG, "debug changed from " + debug + " to " + debugmode);
+        }
         debug = debugmode;
     }
 }
